The expense report form forgets what the user chose when Android destroys the app in the background. On return it shows TODAY, no expense type, all payment statuses and the current moment in both dates, so a carefully entered range has to be typed again.

Period, dates, expense type and payment status should come back as the user left them, with manual date entry enabled for the INFORMED period. A fixed period should cover its range as of the return, even if the form was never touched. An expense type that no longer exists should come back as no type.

The form's state lives only in Compose state objects that are created together with the view model. The two dates start as `Date()`, `segmentPayment` starts at -1, and `onInit` then preselects TODAY and sets the payment status to `ALL.ordinal`. That is right for a first opening, but the same code runs when the system has killed the process and the user comes back. Nothing in `init` distinguishes the two situations, so every choice is replaced by the defaults.

The constructor already receives `savedSate`, a `SavedStateHandle`, which is the platform's tool for this. `init` does nothing with it, because its only statement is the call to `onInit`. So the means of surviving process death is already injected, and what is missing is writing the filters into it and reading them back. The constructor can keep its signature, which matters because the generated factory calls it with exactly that one argument.

The first decision is when to save. I could write to the handle from `setSelectedPeriod` and `actionExecute`, but the date, type and payment fields are public `MutableState` objects, and the screen probably assigns them directly. A date typed after choosing INFORMED would then be lost unless the user had also generated the report. Registering a provider through `setSavedStateProvider` avoids that, because the handle calls it at the moment the state is being saved, and it reads whatever the fields hold then.

I also considered turning each field into a state object backed by the handle. That would change how the public properties are declared, and `ObjectGenericPicker` carries an arbitrary object in `any`, which I cannot assume a `Bundle` accepts. Saving a few plain values and leaving the properties alone carries much less risk for the screen.

What goes into the `Bundle` is therefore small: the enum name of the period, the two dates as milliseconds, the payment ordinal and the type id as a string. I use the string form of the id because it is only needed for matching against the loaded types, so the saved value does not depend on the numeric type of the id. The picker objects themselves are not saved. On return, the period and the type are looked up in `listPeriod` and `listTypes`, which means restoring has to run after `onInit` has filled both lists.

Saving would be the third piece of code that collects the same filters. `generate` reads them for the query, and `navigateToReportResult` reads the type, the dates and the status again from the state fields for the result screen. Rather than spell the list out once more, I want one private value, `ReportExpenseFilters`, built by `currentFilters`. The query, the result and the provider then all use it. The query still receives the same five arguments in the same order, and `ReportExpensesResult` still gets the dates both as `toParameter()` values and as `Date` objects.

The dates need some thought, because a fixed period is relative to the current day. If TODAY is saved on 10 March and restored on 11 March, putting back the saved dates alone would show the label TODAY over yesterday's range. For INFORMED the opposite holds, since the typed dates are the whole point and must not be recalculated. `setSelectedPeriod` already makes exactly this distinction, so I put the saved dates into the fields first and then call it. It leaves them alone for INFORMED and overwrites them for every other period.

Calling `setSelectedPeriod` also settles `dateInitialFieldBlock` and `dateFinalFieldBlock`. With INFORMED it goes through `enabledInputDate`, so the restored dates can be edited, and with any other period the fields are not open for manual entry. I do not save the two flags, because they follow from the period and a second copy could only disagree with it. If the screen calls `setSelectedPeriod` again afterwards, the result is the same.

Take a user who picks INFORMED, enters 1 March to 15 March, chooses the type with id 7 and sets a payment status whose ordinal is 1. After process death the present code gives TODAY, two dates equal to the moment of recreation, no type and `ALL.ordinal`. With the new code the `Bundle` holds "INFORMED", the two timestamps, 1 and "7". The lookups find the period and the type again, both dates keep their exact milliseconds, and manual entry is enabled.

The second case is a form that was opened and never touched. It saves "TODAY" along with two creation timestamps. On return those timestamps go into the fields and are then overwritten by the range that `DateUtil.getDates` gives for TODAY, whereas today's code would leave two fresh `Date()` values. I accept that difference, because the dates then match the period on display. A first opening finds no `Bundle`, so `restoreFilters` returns at once and the defaults from `onInit` stand.

Some saved values may no longer match anything. A type deleted in the meantime is not found in `listTypes`, so `typeSelected` becomes null, which is the ordinary state of having no type selected, and the query receives null. A period name that no option has any more leaves the TODAY preselection in place. A period that was null when saved is restored as null, because substituting TODAY would invent a choice, and `setSelectedPeriod` already handles null by disabling manual entry.

The payment status is stored as its ordinal because `segmentPayment` itself holds an ordinal and the query takes that number. Were the enum reordered between two app versions, an old saved number could mean another status, but this state belongs to a task and is short-lived, so I do not think a conversion to names is worth it here. If the entry is missing, the default passed to `getInt` is the value that `onInit` has just set.

Several comments have to follow the behaviour. The one on `segmentPayment` says that `init` sets it to ALL, and the one in `onInit` says the dates keep their creation time until a period is applied. Neither accounts for restored filters. The comment on the INFORMED branch should also say that restoring depends on it, because someone simplifying `setSelectedPeriod` could otherwise break the restored dates without noticing.

For tests, the restoring half can be pinned down by building the view model with a `SavedStateHandle` that already contains a `Bundle`. The cases I would want are INFORMED with exact dates and both flags true, TODAY with stale dates that get recalculated, an unknown type id, a null period and an empty handle. The saving half is better covered by killing the process on a device with a date changed after the period was chosen, since that is the path the provider exists for. It still has to be checked that the screen obtains the view model in a way that ties the handle to its navigation entry, which is probably the case with Hilt.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter screen for the expense report, with period, start and end dates, expense type
- * and payment status kept in Compose state. init fills the period and type pickers.
+ * and payment status kept in Compose state. init fills the period and type pickers, puts back the
+ * filters found in the SavedStateHandle and registers the provider that saves them there.
  * setSelectedPeriod copies the dates of a fixed period into the date fields or, for the INFORMED
  * period, turns on manual date entry. actionExecute checks that a period is chosen, loads matching
  * expenses through Expense.listByDate, and then either shows a message when none match or opens
@@ -11,6 +12,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +37,15 @@
     private val savedSate: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_FILTERS = "reportExpenseFilters"
+        const val KEY_PERIOD = "period"
+        const val KEY_INITIAL_DATE = "initialDate"
+        const val KEY_FINAL_DATE = "finalDate"
+        const val KEY_STATUS_PAYMENT = "statusPayment"
+        const val KEY_TYPE = "typeId"
+    }
+
     var periodSelected = mutableStateOf<ObjectGenericPicker?>(null)
     var listPeriod: List<ObjectGenericPicker> = listOf()
 
@@ -42,7 +53,8 @@
     val dateFinalField = mutableStateOf(Date())
 
     /**
-     * Holds a PaymentStatusEnum ordinal; it is -1 only until init sets it to ALL.
+     * Holds a PaymentStatusEnum ordinal; it is -1 only until init sets it to ALL or to the
+     * restored status.
      */
     val segmentPayment = mutableStateOf(-1)
     var expenses: List<Expense> = ArrayList()
@@ -61,17 +73,64 @@
 
     init {
        onInit()
+       restoreFilters()
+       // The provider runs when the system saves the state, so it also picks up values that were
+       // written straight into the state fields.
+       savedSate.setSavedStateProvider(KEY_FILTERS) { currentFilters().toBundle() }
     }
 
     private fun onInit() {
         listPeriod = PeriodReportEnum.Find.getOptions().map {ObjectGenericPicker(it.desc ?: "",  it.idEnum, it)}
         // TODAY is preselected, but setSelectedPeriod is not called here, so both dates keep the
-        // Date() taken when the view model was built until a period is applied.
+        // Date() taken when the view model was built until a period is applied or restoreFilters
+        // finds saved filters.
         periodSelected.value = ObjectGenericPicker( PeriodReportEnum.TODAY.desc,  PeriodReportEnum.TODAY.idEnum, PeriodReportEnum.TODAY)
         listTypes = TypeExpense.findAll().map {
             ObjectGenericPicker(it.desc ?: "", it.id,it)
         }
         segmentPayment.value = PaymentStatusEnum.ALL.ordinal
+    }
+
+    /**
+     * Reads all filters from the state fields in one place, so that the saved state, the query and
+     * the result screen work with the same set of values.
+     */
+    private fun currentFilters(): ReportExpenseFilters {
+        return ReportExpenseFilters(
+            period = periodSelected.value?.any as? PeriodReportEnum,
+            initialDate = dateInitialField.value,
+            finalDate = dateFinalField.value,
+            statusPayment = segmentPayment.value,
+            type = typeSelected.value?.any as? TypeExpense)
+    }
+
+    /**
+     * Puts back the filters saved before the process was destroyed. It needs the picker lists, so
+     * it must run after onInit. Without saved filters the defaults of onInit stay.
+     */
+    private fun restoreFilters() {
+        val saved = savedSate.get<Bundle>(KEY_FILTERS) ?: return
+
+        // A null name means that no period was selected, and that is kept. A name that no option
+        // has any more leaves the period preselected by onInit.
+        periodSelected.value = saved.getString(KEY_PERIOD)?.let { findPeriod(it) ?: periodSelected.value }
+        // A type that was deleted in the meantime is restored as no type selected.
+        typeSelected.value = saved.getString(KEY_TYPE)?.let { findType(it) }
+        segmentPayment.value = saved.getInt(KEY_STATUS_PAYMENT, segmentPayment.value)
+        dateInitialField.value = Date(saved.getLong(KEY_INITIAL_DATE, dateInitialField.value.time))
+        dateFinalField.value = Date(saved.getLong(KEY_FINAL_DATE, dateFinalField.value.time))
+
+        // Keeps the restored dates for INFORMED and recalculates them for a fixed period, which
+        // may have been saved on another day.
+        setSelectedPeriod()
+    }
+
+    private fun findPeriod(periodName: String): ObjectGenericPicker? {
+        return listPeriod.find { (it.any as? PeriodReportEnum)?.name == periodName }
+    }
+
+    private fun findType(typeId: String): ObjectGenericPicker? {
+        return listTypes.find { (it.any as? TypeExpense)?.id?.toString() == typeId }
     }
 
     fun actionExecute(appState: AppState) {
@@ -100,7 +159,7 @@
         val periodService = (periodSelected.value?.any as? PeriodReportEnum)!!
         val periodReport = DateUtil.getDates(periodService)
         // For INFORMED the dates the user typed stay in the fields, while every other period
-        // overwrites them with the range from DateUtil.getDates.
+        // overwrites them with the range from DateUtil.getDates. restoreFilters relies on this.
         if(periodService == PeriodReportEnum.INFORMED) {
             enabledInputDate()
         }else {
@@ -122,13 +181,10 @@
     }
 
     private fun generate(appState: AppState) {
-        val dateInitial = dateInitialField.value
-        val dateLimit = dateFinalField.value
-        var expensesPaymentStatus = segmentPayment.value
-        // When no type is selected, selectedType is null and is passed to the query as null.
-        val selectedType = typeSelected.value?.any as? TypeExpense
-
-        val expense = Expense.listByDate(dateInitial, dateLimit, false, expensesPaymentStatus, selectedType)
+        val filters = currentFilters()
+
+        // When no type is selected, filters.type is null and is passed to the query as null.
+        val expense = Expense.listByDate(filters.initialDate, filters.finalDate, false, filters.statusPayment, filters.type)
         // An empty result stops here with a message instead of opening the result screen.
         if(expense.isEmpty()) {
             setMsgValidate(App.getString(R.string.report_expense_msg1))
@@ -136,21 +192,20 @@
         }
 
 
-        navigateToReportResult(appState, expense)
-    }
-
-    private fun navigateToReportResult(appState: AppState, item: List<Expense>) {
-        val selectedType = typeSelected.value?.any as? TypeExpense
-        // The dates are sent both as toParameter() values and as Date objects, and they are read
-        // again from the state fields rather than from the locals in generate.
+        navigateToReportResult(appState, filters, expense)
+    }
+
+    private fun navigateToReportResult(appState: AppState, filters: ReportExpenseFilters, item: List<Expense>) {
+        // The dates are sent both as toParameter() values and as Date objects, and they are the
+        // same ones that generate passed to the query.
         val expenseResul = ReportExpensesResult(
             expenses = item,
-            initialDate = dateInitialField.value.toParameter(),
-            finalDate = dateFinalField.value.toParameter(),
-            statusPayment = segmentPayment.value,
-            typeId = selectedType?.id,
-            initialDateAsDatetime = dateInitialField.value,
-            finalDateAsDatetime = dateFinalField.value)
+            initialDate = filters.initialDate.toParameter(),
+            finalDate = filters.finalDate.toParameter(),
+            statusPayment = filters.statusPayment,
+            typeId = filters.type?.id,
+            initialDateAsDatetime = filters.initialDate,
+            finalDateAsDatetime = filters.finalDate)
         ReportExpensesResultScreenRoute.navigate(appState, expenseResul )
     }
 
@@ -173,4 +228,29 @@
     fun showHelpScreen(appState: AppState) {
         appState.showHelpScreen(getHelpObject(appState))
     }
+
+    /**
+     * The filters of the form at one moment. period and type are null when nothing is selected.
+     */
+    private data class ReportExpenseFilters(
+        val period: PeriodReportEnum?,
+        val initialDate: Date,
+        val finalDate: Date,
+        val statusPayment: Int,
+        val type: TypeExpense?
+    ) {
+        /**
+         * Stores only plain values; restoreFilters looks the period and the type up again in the
+         * picker lists.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PERIOD, period?.name)
+            bundle.putLong(KEY_INITIAL_DATE, initialDate.time)
+            bundle.putLong(KEY_FINAL_DATE, finalDate.time)
+            bundle.putInt(KEY_STATUS_PAYMENT, statusPayment)
+            bundle.putString(KEY_TYPE, type?.id?.toString())
+            return bundle
+        }
+    }
 }
